Logging in to the data server gives up too easily and then retries too hard. When a connection fails, the next host is tried at once, with no pause, so a host that refuses straight away is hit again in a tight loop. When the device has no network, login shows a tip and never tries again, even after connectivity returns; the user has to restart or log in by hand. Failed connections should be retried after a pause that grows with each attempt. A login blocked only by a missing network should resume by itself once the network is back.

Today `connFailed` calls `super.connFailed()` and then `login()` straight away. `login` builds the list of hosts not yet in `connTrys`, picks one at random, records it, connects on port 4200 and bumps `reconnectCount`. When no untried host is left and `reconnectCount` is still below 3, it clears `connTrys` and recurses. So every failure leads to a new connection attempt on the same call stack with no pause at all. If a host answers with an immediate refusal, the app cycles through the saved hosts as fast as the failures come back, until the count passes 3.

The second gap is in the first lines of `login`. If `checkNetWork()` is false, the method shows the NETNOTAVL tip and returns an empty string, and nothing remembers that a login was wanted. `checkLogin` then shows no connecting dialog because the returned host is empty, and `connFailed` is never called because no connection was started. The app sits disconnected until the user acts, although the only thing missing was the network.

For the first problem I want the retry to go through a `Handler` with `postDelayed` instead of a direct call. The file already uses a `Handler` built with the activity (`tipHandler`) so tips can be raised from any thread. A second plain `Handler` with a `Runnable` that calls `login()` fits that style. The delay is `RETRY_BASE_DELAY_MS` times `reconnectCount`, at least once, and capped at `RETRY_MAX_DELAY_MS`. I put the calculation in a small `scheduleRetry` method so `connFailed` stays short and the rule is written in one place. Before posting, `scheduleRetry` removes any retry still pending, so two quick failures never queue two logins.

There is also a threading reason for posting. `connFailed` is probably called from whatever thread runs the connection. Today that thread runs `login()` itself and touches `connTrys`, a plain `HashMap`, while `checkLogin` touches the same map on the main thread. With the retry posted to a handler created in the field initialiser, which runs while the activity is being built, every retry runs on the same thread as `checkLogin`. That removes the mixed access as a side effect.

I am not making the delay exponential. `reconnectCount` already grows by one on every pass that has an id and a host, and counts a recursive restart twice. So a linear factor of that count grows quickly enough, and the cap keeps the worst wait short. With a base of 2000 ms, the first failure comes after a pass that left `reconnectCount` at 1, so the retry waits 2000 ms where today it waits nothing. If the count has reached 4, the wait is 8000 ms. At 8 it would be 16000 ms, but the cap brings it down to 15000 ms. The `Math.max(reconnectCount, 1)` only matters if a failure arrives while the count is 0, for example right after a session start reset it. In that case the wait is still 2000 ms and not zero.

For the second problem I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, just before `checkLogin`. A boolean `waitingForNetwork` records that the last login stopped at the network check. `login` sets it to true in that branch and sets it back to false as soon as the check passes. The flag therefore means exactly "the most recent attempt was blocked by connectivity". When the receiver fires, it does nothing unless the flag is set and `checkNetWork()` now reports a network. Otherwise it clears the flag, cancels any pending retry, empties `connTrys`, resets `reconnectCount` to 0 and calls `login()`. This gives a fresh round as if the app had just started.

I considered checking `TQMisc.getLogonFlag()` in the receiver instead of keeping a new flag. But I do not know what state `super.connFailed()` and the other base-class callbacks leave it in; that still has to be checked. The logon flag also cannot tell "never asked to log in" apart from "asked, but no network". A user who turned off auto login and has not logged in would be connected by surprise. The dedicated flag is only set by a real call to `login`, and `login` is only reached from auto login, from a failure retry or from an explicit login. So the receiver resumes only what someone already asked for.

The connectivity broadcast is sticky, so the receiver runs once right after registration. By the time it is delivered `checkLogin` has already run, so the flag is set only if that login found no network, and the receiver then resumes it only if `checkNetWork()` now reports one. When the network flaps, the receiver's `login()` may hit the network check again. In that case `login` sets the flag back to true and the next broadcast tries again, which is the behaviour I want.

`IOStarted` must also end the retry machinery. It already clears `connTrys` and resets `reconnectCount`. Now it also removes any pending `retryLogin` and clears `waitingForNetwork`, so a session that came up some other way, for example through the login screen, is not followed by a stray reconnect. `onDestroy` removes the pending retry and unregisters the receiver right after `super.onDestroy()`, before the process is killed. That keeps the registration balanced and means no retry fires into a finished activity in environments where the kill does not take effect at once.

A few cases stay as they are. If the id is empty or no host is saved, `login` still shows its tip, after the network check has already cleared the new flag, because those checks come after the network check and are unrelated to it. Whether the network check sets or clears the flag, `login` returns the same strings as before, so callers that call it directly and compare the returned host still get what they got. After three rounds, the exhaustion branch still stops silently. A later network-change broadcast does not restart it unless the stop was caused by a missing network. I leave that branch alone on purpose, because giving up after repeated real failures is a policy and not a gap.

A login resumed by the receiver shows no connecting dialog, since that dialog is raised only in `checkLogin`. The user instead sees the LOGOK tip from `IOStarted` when the session comes up. I think that is acceptable for a background resume, and it avoids a dialog popping up over whatever page is open.

Comments have to follow the code. The header says a failed connection calls login again for the next host. It should now say this happens after a growing delay, that a login blocked by the network is resumed, and that a started session cancels a pending retry. The javadoc on `connFailed` says the retry is immediate, which will no longer be true, so it gets rewritten to describe the posted, delayed retry. The new fields get short comments in the same style as `connTrys` and `reconnectCount`.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. They go in alphabetical order among the existing `android.content` imports. Everything else used is already in the file: `ConnectivityManager`, `Handler`, `Context` and `Intent`.

A test should pin down three things. First, after `connFailed`, no new connection is attempted until the main looper has advanced by at least the computed delay, and exactly one is attempted then. Second, with connectivity off, `login()` returns an empty string, and after connectivity is switched on and the broadcast is delivered, a host is chosen with `connTrys` holding one entry. Third, after `IOStarted`, neither a pending retry nor a later connectivity broadcast starts another connection.

@@ -4,15 +4,19 @@
  * registers itself with the application as UI, connection listener and main activity, builds the
  * tabs, then checks saved settings to either show a dialog or start logging in. Login picks a
  * random untried host from up to three saved hosts. A failed connection calls login again for the
- * next host, and a started session clears the try history and refreshes whichever page is showing.
+ * next host after a delay that grows with the attempt count, a login blocked by a missing network
+ * is resumed once connectivity returns, and a started session clears the try history, cancels any
+ * pending retry and refreshes whichever page is showing.
  */
 package com.tq.jc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -72,6 +76,46 @@
 	 * page.
 	 */
 	int currentPageIndex = 0;
+	
+	/**
+	 * Delay before a retry after a failed connection; the wait is this long times reconnectCount
+	 * (at least once), but never longer than RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 15000;
+	/**
+	 * Set when login gave up because no network was available, and cleared as soon as a login
+	 * gets past the network check or a session starts; the network receiver only resumes logging
+	 * in while it is set.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Retries run on the thread that built the activity, so login and connTrys are only touched
+	 * there, whichever thread reports the failure.
+	 */
+	private Handler retryHandler = new Handler();
+	private Runnable retryLogin = new Runnable() {
+		public void run() {
+			login();
+		}
+	};
+	/**
+	 * Resumes a login that stopped for lack of a network once connectivity comes back; the round
+	 * starts afresh with an empty try history and attempt count.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !checkNetWork()) {
+				return;
+			}
+			waitingForNetwork = false;
+			retryHandler.removeCallbacks(retryLogin);
+			connTrys.clear();
+			reconnectCount = 0;
+			login();
+		}
+	};
 	
 	/**
 	 * Tips are posted to this handler so showTip can be called from any thread while the Toast is
@@ -168,6 +212,7 @@
 			}
 		});
 		updateLang();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		checkLogin();
 	}
 	@Override
@@ -188,13 +233,28 @@
 	}
 		
 	/**
-	 * A failed connection immediately retries through login, which skips hosts already recorded in
-	 * connTrys.
+	 * A failed connection retries through login, which skips hosts already recorded in connTrys.
+	 * The retry is posted to retryHandler after a delay that grows with reconnectCount, so a host
+	 * that refuses at once is not hit again in a tight loop, and a later failure replaces any
+	 * retry still pending.
 	 */
 	@Override
 	public void connFailed() {
 		super.connFailed();
-		login();
+		scheduleRetry();
+	}
+	
+	/**
+	 * Posts one login retry, delayed by RETRY_BASE_DELAY_MS times reconnectCount (at least once)
+	 * and never longer than RETRY_MAX_DELAY_MS.
+	 */
+	void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS * Math.max(reconnectCount, 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryHandler.removeCallbacks(retryLogin);
+		retryHandler.postDelayed(retryLogin, delay);
 	}
 	
 	/**
@@ -204,6 +264,8 @@
 	@Override 
 	public void IOStarted() {
 		super.IOStarted();
+		retryHandler.removeCallbacks(retryLogin);
+		waitingForNetwork = false;
 		connTrys.clear();
 		reconnectCount = 0;
 		showTip(getResources().getString(R.string.lOGOK));
@@ -321,9 +383,12 @@
 		try
 		{
 			if (!checkNetWork()) {
+				// remembered so the network receiver can pick the login up again
+				waitingForNetwork = true;
 				showTip(getResources().getString(R.string.NETNOTAVL));
 				return "";
 			}
+			waitingForNetwork = false;
 			
 			SharedPreferences preferences = getSharedPreferences("TQJockey", MODE_PRIVATE);
 			String host1 = preferences.getString("host1", "rb.server.example");
@@ -442,6 +507,8 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryLogin);
+		unregisterReceiver(networkReceiver);
         int nPid = android.os.Process.myPid();
         android.os.Process.killProcess(nPid);
 	}
